Reader.read searches four places for a persisted env:

- the common path under the normal name
- the common path under the buvid name
- related apps' paths under each of the two names

It returns only the env it finds, so the caller cannot tell which of these places supplied it. The only trace is a verbose log line. Callers need this to decide what to do next, for example whether to copy an env found in another app's storage into their own location. They need the matching file path, which name matched, and the related package if there was one. Existing calls to read and readCommon must behave exactly as today.

Today `read(buvidName, name)` walks a fixed ladder and stops at the first step that returns non-null:

- `readCommon(name)`
- `readCommon(buvidName)`
- `readRelatives(name)`
- `readRelatives(buvidName)`

Each step sits in its own try/catch on Throwable, so a failure in one place just moves on. The result is a bare `PersistEnv`. Where the env came from is known inside the helpers: `readCommon` has `commonPath` in hand, and `readRelatives` has `relativeApp` and `relativePath`. But that knowledge only reaches `Logger.v` and is then dropped. The caller in ExternalStorage, and anyone else, gets the same object whether it came from its own common path or from some other package's directory.

That matters because the four sources are not equal. An env from the common path under `name` is the app's own. One from the common path under `buvidName` uses the other naming. One from a related app's path belongs to a different package and probably ought to be persisted locally. There is no way to act on that distinction without repeating the whole search outside this class, and that search has a side effect. The comment on `readRelatives` notes that building package paths creates missing directories under each app's name. Reimplementing the ladder elsewhere would also duplicate the ordering, which is exactly what should live in one place.

So I want a second public entry point, `readWithSource(buvidName, name)`. It runs the identical search in the identical order and returns a small value object instead of the bare env. I'll make it a static nested class `Result` with four public final fields:

- `persistEnv`: what read returns today
- `path`: the file that decoded successfully
- `fileName`: whichever of `name` or `buvidName` was passed to the step that matched
- `relativeApp`: the package string from the relatives list, or null for the common path

A convenience `isFromRelative()` answers the most common question directly. The constructor stays package-private, because only this class should build one.

One alternative is an int source code with four constants for the four ladder steps. I prefer carrying the actual strings. A constant would still leave the caller without the path or package, and the caller would have to map the constant back to a name. The strings are already in local variables at the point of success, so passing them along costs nothing. Another alternative is an out-parameter or a static "last source" field. A static field would not be safe when two threads read at once, and Java has no clean out-parameter for a String. A returned immutable object avoids both problems.

To keep one search and not two, `read` becomes a thin wrapper. It calls `readWithSource` and returns `result.persistEnv`, or null when the result is null. `readWithSource` keeps the structure of today's `read`: the same comment about common path first, the same four try/catch blocks catching Throwable, and the same early return after each non-null step. The only difference is that the variable is a `Result` instead of a `PersistEnv`. Because every step is still wrapped, `readWithSource` cannot throw, so neither can `read`. ExternalStorage calls `Reader.read(` and gets exactly what it gets today. The javadoc that described the per-step wrapping moves with the logic to `readWithSource`. `read` gets a short javadoc saying it returns the env part of that search.

`readCommon(String)` is public, and something may call it directly, so its signature and behaviour stay. I split it in two:

- A private `readCommonResult(name)` does the work: it computes `commonPath` via `Paths.getExternalCommonPath`, calls `doReadPublic`, logs the same "Read public env from common path " message, and returns a `Result` built with `commonPath`, `name` and a null relative app.
- `readCommon` calls that and unwraps it.

If `Paths.getExternalCommonPath` throws, the exception still escapes `readCommon` as before, since neither layer catches it. When the path is null or decoding fails, `readCommon` still returns null.

`readRelatives` is private, so I can change its return type to `Result` directly and need no wrapper. The loop stays the same:

- apps come in list order from `getRelativeApps()`
- package paths come from `Paths.getExternalPackagePaths(relativeApp, name)`
- the null check on the path list stays
- `doReadPublic` is called for each path
- the same verbose log with `persistEnv.buvid2` is written

On the first hit it returns a `Result` carrying `relativePath`, `name` and `relativeApp`. The old version returned the last `persistEnv` value at the end, which could only be null at that point. The new version just returns null, which is the same.

Example one: nothing exists under the common path for either name. The first entry of the relatives JSON has a readable file under `name` in its package path. Today `read` returns that env, and the only record of its origin is the verbose log line. With the change, `read` returns the same env object. `readWithSource` returns a `Result` whose `path` is that package path, whose `fileName` equals `name`, whose `relativeApp` is the first list entry, and whose `isFromRelative()` is true.

Example two: the common path under `name` fails to decode, because `doRead` catches the error, logs it and yields null. The common path under `buvidName` decodes. Today `read` returns the second env. With the change, `read` returns that same env. `readWithSource` reports `fileName` equal to `buvidName`, `path` equal to the common path for `buvidName`, and `relativeApp` null. When all four steps miss, both methods return null. I deliberately do not return an empty `Result` with a null env, so callers can keep a single null check.

Edge cases follow directly from the structure. If `name` and `buvidName` are the same string, steps one and two repeat the same lookup. The same happens for three and four. `fileName` is then that string whichever step matched, which is still accurate. If the relatives JSON fails to parse, or holds a non-String element, `getRelativeApps` returns an empty list and the relative steps yield null, exactly as now. A null `name` or `buvidName` probably makes the `Paths` helpers throw or return null. Either way the surrounding try/catch in `readWithSource` absorbs it, as the try/catch in `read` does today.

Beyond the classes, the header comment has to change. It currently says that read tries four locations and stops at the first non-null result. I'll add a sentence saying `readWithSource` runs the same search and also reports the matching path, the matched name and, for related apps, the package. The comment on `readRelatives` about list order, package path before Documents path, and directory creation stays true unchanged. So does the comment in `getRelativeApps` about the five-entry cap. Nothing about the stored format, the decoder type 1, or the JSON setting changes.

A test should pin down a few things:

- `read` and `readWithSource` agree on the env for every arrangement of files, including the all-miss case where both are null.
- An env only in the common path under `buvidName` gives `fileName == buvidName` and `isFromRelative()` false.
- An env present both in the common path and in a related app is reported from the common path, which confirms the order is intact.
- With two related apps where only the second has a file, `relativeApp` is the second entry and `path` is the path under it.

It is also worth asserting that `readCommon` still returns null for a missing file and the decoded env for a present one.

@@ -3,7 +3,8 @@
  * in order and stops at the first non-null result: the common path under name, then under
  * buvidName, then related apps' paths under each. Related package names come from a JSON array in
  * AuthApiConfig, capped at five. File bytes go to Decoder.decode with type 1; errors are logged
- * and become null.
+ * and become null. readWithSource runs the same search but also reports where the env was found:
+ * the file path, which of the two names matched and, for related apps, the package it came from.
  */
 package com.base.commonlib.buvid;
 
@@ -22,77 +23,111 @@
     private static final String TAG = "Reader";
 
     /**
-     * Each step is wrapped separately so a Throwable in one location only moves the search on;
-     * null returns when all four miss.
+     * A PersistEnv together with the location it was read from. relativeApp is null when the env
+     * came from the common path; fileName is whichever of name or buvidName matched.
+     */
+    public static class Result {
+        public final PersistEnv persistEnv;
+        public final String path;
+        public final String fileName;
+        public final String relativeApp;
+
+        Result(PersistEnv persistEnv, String path, String fileName, String relativeApp) {
+            this.persistEnv = persistEnv;
+            this.path = path;
+            this.fileName = fileName;
+            this.relativeApp = relativeApp;
+        }
+
+        public boolean isFromRelative() {
+            return relativeApp != null;
+        }
+    }
+
+    /**
+     * Returns only the env part of readWithSource; null when all four locations miss.
      */
     public static PersistEnv read(String buvidName, String name){
-        PersistEnv persistEnv = null;
+        Result result = readWithSource(buvidName, name);
+        return result != null ? result.persistEnv : null;
+    }
+
+    /**
+     * Same search and order as read. Each step is wrapped separately so a Throwable in one
+     * location only moves the search on; null returns when all four miss.
+     */
+    public static Result readWithSource(String buvidName, String name) {
+        Result result = null;
 
         // common path first, then the relative apps' paths
         try {
-            persistEnv = readCommon(name);
-        } catch (Throwable ignored) {
-        }
-        if (persistEnv != null) {
-            return persistEnv;
-        }
-
-        try {
-            persistEnv = readCommon(buvidName);
-        } catch (Throwable ignored) {
-        }
-        if (persistEnv != null) {
-            return persistEnv;
-        }
-
-        try {
-            persistEnv = readRelatives(name);
-        } catch (Throwable ignored) {
-        }
-        if (persistEnv != null) {
-            return persistEnv;
-        }
-
-        try {
-            persistEnv = readRelatives(buvidName);
-        } catch (Throwable ignored) {
-        }
-
-        return persistEnv;
+            result = readCommonResult(name);
+        } catch (Throwable ignored) {
+        }
+        if (result != null) {
+            return result;
+        }
+
+        try {
+            result = readCommonResult(buvidName);
+        } catch (Throwable ignored) {
+        }
+        if (result != null) {
+            return result;
+        }
+
+        try {
+            result = readRelatives(name);
+        } catch (Throwable ignored) {
+        }
+        if (result != null) {
+            return result;
+        }
+
+        try {
+            result = readRelatives(buvidName);
+        } catch (Throwable ignored) {
+        }
+
+        return result;
     }
 
     public static PersistEnv readCommon(String name) {
+        Result result = readCommonResult(name);
+        return result != null ? result.persistEnv : null;
+    }
+
+    private static Result readCommonResult(String name) {
         String commonPath = Paths.getExternalCommonPath(name);
-        PersistEnv persistEnv = null;
         if (commonPath != null) {
-            persistEnv = doReadPublic(commonPath);
+            PersistEnv persistEnv = doReadPublic(commonPath);
             if (persistEnv != null) {
                 Logger.v("Read public env from common path " + commonPath);
-            }
-        }
-        return persistEnv;
+                return new Result(persistEnv, commonPath, name, null);
+            }
+        }
+        return null;
     }
 
     /**
      * Apps are tried in list order and, within each, the package path before the Documents path;
      * building those paths creates missing directories under each app's name.
      */
-    private static PersistEnv readRelatives(String name) {
-        PersistEnv persistEnv = null;
+    private static Result readRelatives(String name) {
         List<String> relativeApps = getRelativeApps();
         for (String relativeApp : relativeApps) {
             List<String> relativePaths = Paths.getExternalPackagePaths(relativeApp, name);
             if (relativePaths != null) {
                 for (String relativePath : relativePaths) {
-                    persistEnv = doReadPublic(relativePath);
+                    PersistEnv persistEnv = doReadPublic(relativePath);
                     if (persistEnv != null) {
                         Logger.v("Read public env from relatives path " + relativePath + "--" + persistEnv.buvid2);
-                        return persistEnv;
+                        return new Result(persistEnv, relativePath, name, relativeApp);
                     }
                 }
             }
         }
-        return persistEnv;
+        return null;
     }
 
     private static List<String> getRelativeApps() {
